Every toolbar refresh in the service booking screen sets the navigation icon again, even when the fragment on top wants the icon already showing. Moving between screens should do icon work only when the icon really changes, with the toolbar looking exactly as now.

updateToolBar takes the fragment on top as a ServiceDealerFragment, sets its title and then always calls setHomeAsUpIndicator, passing either ic_menu_close_clear_cancel or 0. Nothing remembers what was passed last time, so two consecutive screens that want the same icon still trigger a full set. For the close icon that means another drawable lookup and a new image handed to the toolbar. The method probably runs on every back stack change, in the same stretch of main-thread work that puts the next screen up, so although each saving is small, this is a sensible place to avoid waste. showCloseIcon is also asked twice whenever showHomeIcon is false.

I keep the last applied resource id in the activity and call setHomeAsUpIndicator only when the wanted id differs. Caching a loaded Drawable instead would save the lookup but still push an image into the toolbar each time, and it would need separate handling for 0, which stands for the theme's arrow. Comparing ids covers both icons with one int. The title and setDisplayHomeAsUpEnabled still run on every refresh: whether the button is visible is separate from which icon it carries, and a screen with neither icon must still hide it.

The starting value matters. 0 is a real request here, so a field starting at 0 would skip the very first reset, and a navigation icon set by the layout, if there is one, would stay in place. I start from -1, which neither branch produces, so the first refresh always applies. A recreated activity gets a fresh field along with its fresh toolbar, so the two cannot drift apart that way. Any future code that sets the indicator elsewhere would have to update the field too.

Take two screens in a row where showHomeIcon is true and showCloseIcon is false. Today setHomeAsUpIndicator(0) is called twice; with the change the first call goes through because 0 differs from -1, and the second is skipped. If the next screen returns true from showCloseIcon, the id differs from 0, the close icon is set once, and going back sets 0 again. A test should pin down that first call with 0, the skipped repeat, and the switch in both directions.

@@ -21,7 +21,17 @@
  */
 public class SelectServiceActivity extends NissanBaseActivity implements SelectServiceCallBack {
 
+    /**
+     * No indicator has been applied yet. Differs from 0, which asks for the theme's up arrow.
+     */
+    private static final int INDICATOR_NOT_SET = -1;
+
     private SelectServiceActivityBinding binding;
+
+    /**
+     * Resource id of the indicator the toolbar has now, so that it is only set when it changes.
+     */
+    private int homeIndicator = INDICATOR_NOT_SET;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +75,14 @@
         }
         ServiceDealerFragment screen = (ServiceDealerFragment) current;
         binding.toolbarTitle.setText(screen.getTitle());
-        actionBar.setDisplayHomeAsUpEnabled(screen.showHomeIcon() || screen.showCloseIcon());
+        boolean showClose = screen.showCloseIcon();
+        actionBar.setDisplayHomeAsUpEnabled(screen.showHomeIcon() || showClose);
         // 0 restores the theme's up arrow.
-        actionBar.setHomeAsUpIndicator(screen.showCloseIcon() ? android.R.drawable.ic_menu_close_clear_cancel : 0);
+        int indicator = showClose ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        if (indicator != homeIndicator) {
+            actionBar.setHomeAsUpIndicator(indicator);
+            homeIndicator = indicator;
+        }
     }
 
     @Override
